Setting new data on the upload progress card hides and reshows the bar and redraws the icon's stroke every time, even when only the progress has moved. Since this runs repeatedly during an upload, such updates should avoid that work, while the card ends up looking the same.

setData is the only way to move the bar, and ChatPopupDialogFragment calls it on the card it holds, probably once per progress step of an upload. Each call sets the bar to GONE, assigns isIndeterminate and sets it back to VISIBLE. Both visibility changes request a layout, although the mode rarely differs from the previous call. Each call also runs applyStrokeStyle on progressIcon whenever the background colour resolves, which probably builds a new background drawable for the same colour.

The hiding does have a purpose: the Material indicator refuses to switch to indeterminate mode while it is visible. Simply dropping the GONE step would therefore make that switch throw. Instead, I compare the bar's own isIndeterminate with the incoming value and hide the bar only when they differ. The intermediate VISIBLE can go, because the final visibility is decided further down by the rule in the comment: only a determinate style with max 0 hides the bar. For the stroke, I remember the last colour applied and skip an equal one. That is safe because nothing in this method removes an earlier stroke. I leave the icon label itself alone, since comparing icon objects would depend on how their class defines equality.

Take a visible determinate bar that receives max 100 with progress 40 and then 41, with the same icon colour. Today each call goes through GONE and VISIBLE and applies the stroke. With the change, neither call changes the visibility, and the stroke is applied only if its colour is new. If the next style is indeterminate, the modes differ, so the bar is still hidden before the switch and shown again afterwards.

When the colour does not resolve, the remembered value stays, which matches the stroke still on the icon. One side effect is welcome: repeated indeterminate updates probably no longer restart the bar's animation. A test should pin down switching modes in both directions, a determinate style with max 0 followed by max 10, and a stroke colour that changes and then changes back.

@@ -37,13 +37,20 @@
     private val titleView: ZTextView = findViewById(com.razorpay.R.id.title)
     private val subtitleView: ZTextView = findViewById(R.id.subtitle)
 
+    // Colour of the stroke now on progressIcon, or null before the first one is applied.
+    private var iconStrokeColor: Int? = null
+
     fun setData(data: SliderStyleData) {
         val isIndeterminate = data.isIndeterminate
         val icon = data.icon
         progressBar.apply {
-            visibility = GONE
-            this.isIndeterminate = isIndeterminate
-            visibility = VISIBLE
+            // The bar must not be visible while it switches to indeterminate mode. Hide it only
+            // when the mode changes, so that a plain progress step requests no extra layout. The
+            // final visibility is set below.
+            if (this.isIndeterminate != isIndeterminate) {
+                visibility = GONE
+                this.isIndeterminate = isIndeterminate
+            }
             val max = data.max
             // The bar hides only for a determinate style with max 0: max 0 with indeterminate set
             // stays visible, and max 10 shows either way.
@@ -66,9 +73,12 @@
             )
         )
         // The stroke is added only when the icon's background colour resolves, and nothing here
-        // removes an earlier one.
+        // removes an earlier one, so a colour that is already applied is skipped.
         AppHelper.resolveColor(context, icon.bgColor)?.let {
-            applyStrokeStyle(progressIcon, it)
+            if (it != iconStrokeColor) {
+                applyStrokeStyle(progressIcon, it)
+                iconStrokeColor = it
+            }
         }
         titleView.setLabelSpec(
             LabelSpec.factory.fromSource(
